Binding a call-record row for a non-teacher sets the evaluate button's visibility by two different rules, and only the later one counts. The call-again click and the call duration's visibility are also wordier than needed. State each once and directly, with rows looking and behaving as today.

In the non-teacher branch, `evaluateView` is first hidden when `getVocStatus()` is 2 and shown otherwise. Right after the call-again listener is set, its visibility is set again from `isCanEvaluate()`. Nothing between the two calls reads the visibility, so the first has no lasting effect. It is still misleading, because it suggests that status 2 hides the button when only `isCanEvaluate()` decides.

I keep the `isCanEvaluate()` rule and drop the status one. The other choice is to combine them so that status 2 also hides the button, but that would change which rows offer evaluation, and this is only a cleanup. Take a record with status 2 that can be evaluated: today the button goes to `GONE` and then to `VISIBLE`, and afterwards it goes straight to `VISIBLE`. With status 1 and `isCanEvaluate()` false, it goes to `VISIBLE` and then `GONE` today, and simply to `GONE` afterwards. The end state matches in both cases. This relies on `getVocStatus()` being a plain getter, which it probably is.

The `callAgain` local is handed to `setOnClickListener` once and has no other use in this branch, so I pass the listener directly. The tracking event and `onAction(1, uid)` stay in the same order inside it. `callActionView` is set to `GONE` just above, and I leave that alone, since whether the button should appear is a separate question.

The duration's visibility uses a negated test with two branches that differ only in the constant. One conditional on `getVocStatus() == 1` says the same thing and reads like the comment above it: 1 gives `VISIBLE`, while 0 or 2 gives `GONE`, exactly as now. A test worth having binds non-teacher rows with status 1 and 2, each with `isCanEvaluate()` true and false, and checks that the evaluate button follows only the flag and the duration only the status.

@@ -126,9 +126,7 @@
             holder.callActionView.setText(R.string.call_record_again);
             holder.callCostView.setVisibility(View.VISIBLE);
             holder.callActionView.setVisibility(View.GONE);
-            holder.evaluateView.setVisibility(model.getVocStatus() == 2 ? View.GONE : View.VISIBLE);
-
-            ThrottleClickListener callAgain = new ThrottleClickListener() {
+            holder.callActionView.setOnClickListener(new ThrottleClickListener() {
                 @Override
                 protected void onThrottleClick(View v) {
                     // The second argument is a readable Chinese label for the event, which the
@@ -136,9 +134,7 @@
                     StatEvents.trackEventSimple("my_order_call_again", "我的订单_通话_再次通话");
                     actionListener.onAction(1, uid);
                 }
-            };
-
-            holder.callActionView.setOnClickListener(callAgain);
+            });
 
             //若能评价需要显示
             holder.evaluateView.setVisibility(model.isCanEvaluate() ? View.VISIBLE : View.GONE);
@@ -150,11 +146,7 @@
 
         // Call duration shows only when vocStatus is 1; any other status hides it, in teacher and
         // non-teacher rows alike.
-        if (model.getVocStatus() != 1) {
-            holder.callTimeView.setVisibility(View.GONE);
-        } else {
-            holder.callTimeView.setVisibility(View.VISIBLE);
-        }
+        holder.callTimeView.setVisibility(model.getVocStatus() == 1 ? View.VISIBLE : View.GONE);
 
         ImageLoader.getInstance().display(activity, model.getAvatar(), holder.avatarView, -1);
         holder.nameView.setText(model.getNickname());
